The app usage list can only be scrolled from top to bottom. A device with many installed apps produces a long list, and there is no way to jump to one app by typing part of its name. We want the list to narrow to the apps whose name or package name contains some typed text, ignoring case. The matched part of the name should stand out. The screen should be able to tell when nothing matches. Reloading the list for another period or data type must keep the current search in place.

Today the adapter keeps exactly one list, `data`. `updateData` assigns the caller's list to it, along with `maxTotal` and `dataType`, and calls `notifyDataSetChanged`. `getItemCount` and `getItem` read that list directly. Every row the caller hands over is shown in the caller's order. Nothing can hide rows. The only way to change what is visible is for the caller to build a new list and call `updateData` again.

For a per-app usage screen that is a real gap. The list holds one row per app, so it easily runs to dozens or hundreds of entries. Someone who wants one app has to scroll and read names. The fragment probably has a search field or could easily get one, but the adapter offers nothing to connect it to.

I want the filtering to live in the adapter, not in the fragment. The fragment calls `updateData(usages, totalTime, selectedPosition)` whenever the period or data type changes. If the fragment filtered the list itself, it would have to remember the query and re-filter before every one of those calls. It would also have to keep the progress bar maximum pointed at the right value. Holding the unfiltered list in the adapter keeps that in one place: `updateData` stores the full list in a new `allData` field, and a private `applyFilter` derives `data` from it. The existing call keeps its signature and meaning. With no query set, `data` is the very list passed in, so the rows and their order are exactly what they are today.

`RecyclerView` code often implements `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. I am not doing that here. `updateData` replaces the list on the main thread at arbitrary times. An asynchronous filter result computed against the old list could be published after the new one arrives and overwrite it. The lists are at most a few hundred items, each checked with two `contains` calls, so a synchronous pass on the main thread is cheap and cannot race. The public `filter(String)` method normalises the query by trimming it and lower-casing it with the default locale. If the normalised query did not change, it returns early. Otherwise it re-runs `applyFilter` and calls `notifyDataSetChanged`.

Matching checks `item.name` and `item.packageName`. Both are probably plain strings, since the bind code passes one to `setText` and the other to `AppUtils.getAppIcon`. Either one can match. Package names let someone type a vendor prefix and catch a family of apps that show no common word in their labels. Null names or null package names simply do not match, and a null item is skipped, so filtering adds no new way to fail. A null or blank query clears the filter.

One consequence needs care. `bind` builds a `DataHolder` and fills its position from `getAdapterPosition()`. That holder goes to the details screen as an extra. Today the adapter position is always the index in the caller's list. Once rows can be hidden, the adapter position of a row no longer matches that index. The details screen might use the position to find the entry again, and I cannot rule that out. So I keep the old meaning. While filtering, `applyFilter` records for each shown row its index in `allData` in a parallel `sourcePositions` list. `onBindViewHolder` looks up that index and passes it to `bind` as a new parameter, and `bind` uses it in both the constructor argument and `setPosition`. `bind` is only called from this adapter, so changing its signature breaks nothing. With no filter, `sourcePositions` is simply 0 to n-1, so the value equals the bind position and nothing changes for today's flow. I also fall back to `position` if the lookup list is ever shorter than the requested position.

The progress bars keep their scale against `maxTotal`, not against the largest visible row. I considered rescaling to the largest visible row, so one matching row would fill its bar. But the caller chose `maxTotal` as the reference for the whole period. A bar that jumps to full just because other apps are hidden would misstate how much that app was used. The comment on `maxTotal` stays true as written, and the new `filter` method documents this.

For the highlight, `onBindViewHolder` now passes the name through `highlightName`. That method finds the first case-insensitive occurrence of the query and wraps it in a bold `StyleSpan` on a `SpannableString`. These are platform classes, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I also need `ArrayList` and `Locale` from `java.util`. One edge case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. That could make `start + filterQuery.length()` run past the end of the original name. I check for that and return the plain name rather than set an out-of-range span. When the match came from the package name, the label has no occurrence, so the name is shown unstyled. When no filter is active, the name is returned as is, the same as today's `setText(item.name)`.

Tell-the-screen-nothing-matched needs a channel. `ScanPromptListener` belongs to the click flow and is defined elsewhere, so I will not stretch it. Instead I add a small nested `FilterListener` interface with `onFilterResult(int shown, int total)` and a setter. `applyFilter` calls it after every recomputation, which covers both a new query and a new list from `updateData`. That way an empty-result message stays in sync when the user switches period while a search is active. The callback is optional; with none set nothing is called, so the existing fragment is unaffected.

Keeping the query across `updateData` is deliberate. The fragment reloads when the selected tab or period changes, and the user's search should survive that. `isFiltering()` lets the screen decide, for example, whether to show a clear button. The file's header comment mentions that `updateData` replaces the list and redraws, so I extend it to say the filter is kept and re-applied. The field comment on `data` now explains that it holds only the visible rows. The existing comment on `getItem` stays accurate, because `data` is still null exactly when no list has arrived, and `getItemCount` then returns 0.

Take three rows from the caller, in this order: "Notes" with package com.example.notes, "Music Player" with com.example.music, and "Photos" with com.example.gallery. Today all three show, and positions 0, 1 and 2 go into their `DataHolder`s. After `filter("mus")` only "Music Player" shows, at adapter position 0. Its name renders with "Mus" bold, and its `DataHolder` gets position 1, the same number it would get unfiltered. The listener hears (1, 3). After `filter(" NOTE ")` the query normalises to "note". Only "Notes" shows, with characters 0 to 4 bold. `filter("example")` matches all three through their package names, shows them plain, and reports (3, 3). `filter("zzz")` reports (0, 3) and `getItemCount` returns 0.

If `updateData` then delivers a new list for another data type while "mus" is set, `applyFilter` runs against the new list. The visible rows are its matching apps, with their indices in that new list.

Tests should pin down several things. With no query, `getItemCount` equals the list size and bound positions equal list indices. Filtering is case-insensitive and trims the query. Package-name-only matches are shown. A blank or null query restores every row. The query survives `updateData`. Source positions map back to the caller's indices. The listener counts reflect both filter and data changes. Progress values still divide by the caller's `maxTotal`, so a 30-minute row against 120 minutes reads 25 whether or not other rows are hidden.

@@ -4,13 +4,19 @@
  * the list, the maximum and the data type together and redraws every row. Once the user policy
  * flag is set in preferences, a row tap goes straight to the app details screen. Otherwise it
  * opens the scan prompt from AppUtils, which sets that flag when accepted while online.
+ * A search filter narrows the rows to apps whose name or package name contains the query,
+ * ignoring case; it survives updateData and is re-applied to each new list.
  */
 package app.pnd.fourg.appusages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,16 @@
 
 import engine.app.adshandler.AHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUsesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Rows currently shown: the full list when no filter is set, otherwise only the matches.
+     */
     private List<AppData> data;
     /**
      * Reference value for the progress bars: a row whose total equals it fills the bar, and 0
@@ -48,6 +59,29 @@
     private int dataType;
 
     private ScanPromptListener listener;
+
+    /**
+     * Full list from the last updateData call; data is derived from it by the current filter.
+     */
+    private List<AppData> allData;
+    /**
+     * For each row in data, its index in allData, so a DataHolder keeps the position the
+     * caller's list gives it even while a filter hides other rows.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String filterQuery = "";
+    private FilterListener filterListener;
+
+    /**
+     * Told how many rows are shown out of how many after every filter or data change, so the
+     * screen can show an empty-result message.
+     */
+    public interface FilterListener {
+        void onFilterResult(int shown, int total);
+    }
 
     public AppUsesAdapter(Context context, AppSharedPreferences preferences, Activity activity, ScanPromptListener listener) {
         this.context = context;
@@ -75,12 +109,90 @@
         return 0;
     }
 
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Shows only rows whose app name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Progress bars keep
+     * their scale against the maxTotal given to updateData.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (allData == null) {
+            data = null;
+        } else if (filterQuery.isEmpty()) {
+            data = allData;
+            for (int i = 0; i < allData.size(); i++) {
+                sourcePositions.add(i);
+            }
+        } else {
+            List<AppData> matches = new ArrayList<>();
+            for (int i = 0; i < allData.size(); i++) {
+                AppData item = allData.get(i);
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                    sourcePositions.add(i);
+                }
+            }
+            data = matches;
+        }
+        if (filterListener != null) {
+            filterListener.onFilterResult(getItemCount(), allData == null ? 0 : allData.size());
+        }
+    }
+
+    private boolean matchesQuery(AppData item) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.name) || containsQuery(item.packageName);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the name; returns the name unchanged when no
+     * filter is set, the match came from the package name, or lower-casing shifted the length.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     public void updateData(List<AppData> list, long maxTotal, int dataType) {
-        this.data = list;
+        this.allData = list;
         this.maxTotal = maxTotal;
 
         this.dataType = dataType;
+        applyFilter();
         System.out.println("AppUsesAdapter.updateData " + this.maxTotal);
 
 
@@ -97,7 +209,7 @@
             ((ViewHolder) holder).hiddenLayout.setVisibility(View.GONE);
         }
         if (item != null) {
-            ((ViewHolder) holder).nameView.setText(item.name);
+            ((ViewHolder) holder).nameView.setText(highlightName(item.name));
             ((ViewHolder) holder).totalView.setText(AppUtils.formatHoursMinutes(item.total));
             ((ViewHolder) holder).countView.setText(item.count + " " + "Time");
             ((ViewHolder) holder).dataView.setVisibility(View.VISIBLE);
@@ -113,7 +225,8 @@
 
 
             ((ViewHolder) holder).iconView.setImageDrawable(AppUtils.getAppIcon(context, item.packageName));
-            ((ViewHolder) holder).bind(item, dataType);
+            int sourcePosition = position < sourcePositions.size() ? sourcePositions.get(position) : position;
+            ((ViewHolder) holder).bind(item, dataType, sourcePosition);
         }
     }
 
@@ -163,11 +276,12 @@
         }
 
         /**
-         * Snapshots the row's values and adapter position into a DataHolder at bind time; the
-         * click listener captures that object, and it is replaced each time the holder is rebound.
+         * Snapshots the row's values and its index in the caller's list into a DataHolder at bind
+         * time, so a filter does not change the position; the click listener captures that
+         * object, and it is replaced each time the holder is rebound.
          */
-        public void bind(AppData data, int dataType) {
-            DataHolder dataHolder = new DataHolder(data.name, data.packageName, data.className, data.time, data.total, data.type, data.count,data.mobile,data.foreground,data.wifi, dataType, getAdapterPosition());
+        public void bind(AppData data, int dataType, int sourcePosition) {
+            DataHolder dataHolder = new DataHolder(data.name, data.packageName, data.className, data.time, data.total, data.type, data.count,data.mobile,data.foreground,data.wifi, dataType, sourcePosition);
             dataHolder.setPackageName(data.packageName);
             dataHolder.setName(data.name);
             dataHolder.setClassName(data.className);
@@ -179,7 +293,7 @@
             dataHolder.setForeground(data.foreground);
             dataHolder.setWifi(data.wifi);
             dataHolder.setDataType(dataType);
-            dataHolder.setPosition(getAdapterPosition());
+            dataHolder.setPosition(sourcePosition);
             rootLayout.setOnClickListener(view -> onItemClick(dataHolder, view));
         }
     }
